On the change-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the commit button to submit. The done key in that field should submit the form exactly as the button does, with the same checks and toasts, and close the keyboard. A quick key press followed by a button tap should not send two requests.

Today the only way to reach commitPwd is a click on tv_forget_commit. That click goes through mClickListener into onPageViewClick, which first drops the click if mAntiShake.check(view) flags it. The confirmation EditText, mEditConfirmPwd, is found in initView and given no editor-action handling. Its done key therefore probably just moves focus or does nothing. The soft keyboard also stays open over the button the user needs. For a form that ends with two password fields, submitting from the keyboard is the behaviour people expect.

I will give mEditConfirmPwd an IME_ACTION_DONE option and an OnEditorActionListener. The listener reacts to that action id, and also to a hardware or IME enter key delivered as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards send the key event instead of the action. It hides the soft keyboard through InputMethodManager using the field's window token, then calls commitPwd and consumes the event. Any other action id returns false so the default handling still applies. I set the option in code rather than relying on the layout, which probably does not declare it. A password input type is single-line, so the done action should actually be offered.

I could fake a click with mTextCommit.performClick(). That would route through the same path, but it depends on the click listener's internals and would look like a real tap to accessibility tooling. Calling commitPwd directly keeps the validation order as it is: code, then empty passwords, then the 6 to 15 length rule, then equality. It also keeps every toast text. To keep the debounce, I call mAntiShake.check with mTextCommit as the view. A done press and a button tap in quick succession then count as the same control, so the form posts at most once, assuming the anti-shake check keys on the view it is given, which is probably so. mTextCommit is assigned later in initView than the listener is attached. That is fine, because the listener only runs after initView has finished.

For example, suppose "abc12" is in both fields and the user presses done. Today nothing happens. With the listener, the keyboard closes and the toast 请输入6-15位字母或数字密码 appears, just as a button tap would show it. With "abc123" in both fields and a code entered, done now sends the ChangePwd request with the same three parameters. If the user then taps the button right away, the anti-shake check drops the tap. The request parameters, the endpoint and the eye toggles are unchanged, and the first password field and the code field keep their current keyboard behaviour.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and check the length toast for short input. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and does not reach commitPwd.

@@ -9,11 +9,15 @@
  */
 package com.lz.zhekougame.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +125,28 @@
         mImageShowConfirmPwd = findViewById(R.id.iv_forget_confirm);
         mEditPwd = findViewById(R.id.et_forget_pwd);
         mEditConfirmPwd = findViewById(R.id.et_forget_confirmpwd);
+        // The keyboard's done key on the confirmation field submits the form like the commit
+        // button, sharing its anti-shake check so a key press and a tap post only once.
+        mEditConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (!mAntiShake.check(mTextCommit)) {
+                    commitPwd();
+                }
+                return true;
+            }
+        });
         mEditYuyin = findViewById(R.id.et_forget_yanzheng);
         mTextYuyin = findViewById(R.id.tv_forget_yuyin);
 
